When a WeChat login succeeds, the Cocos GL thread itself concatenates and escapes the JavaScript argument before it runs the callback. The escaping makes two full replace passes with throwaway intermediate strings. The render thread should only have to evaluate a script that is already built, and the script text passed to JavaScript must stay exactly the same.

On a successful SendAuth response, onResp posts a Runnable to Cocos2dxHelper.runOnGLThread. Inside run(), on the GL thread, it builds "wxlogin" + "," + code, then calls replace("\\", "\\\\") and replace("'", "\\'") one after the other, and concatenates that into the cc.WXLogin.wxLoginCallback call. That is a concatenation, two whole-string scans each producing a new String, and another concatenation. All of it runs on the thread that renders frames. None of the work depends on GL state, so it only steals time from the render loop at the moment the game is switching back from WeChat.

I want to build the finished script in onResp, before posting. The runnable then captures only that final string and calls evalString. I also want one escaping pass that walks the characters once into a presized StringBuilder. Keeping the two replace calls and just moving them to the UI thread would still make two scans and an intermediate copy. The single pass is easy to prove equivalent. The first replace only doubles backslashes and never produces a quote. The second adds a backslash before each quote. So mapping backslash to two backslashes and quote to backslash-quote in one walk gives identical output. I put that walk in a small private static helper at the bottom of the class, next to the escaping comment it now carries.

The output has to match byte for byte, because the JavaScript side parses "wxlogin,<code>". A code of abc gives cc.WXLogin.wxLoginCallback('wxlogin,abc') under both versions. A code of a'b\c gives 'wxlogin,a\'b\\c' under both. A null code already becomes the literal "null" through concatenation before escaping, and that stays the same because the concatenation still happens before the helper is called. The comment about the final local needs rewording, since the runnable now captures the script rather than the code. finish() after the switch is untouched.

A test should feed codes containing quotes, backslashes, both together and neither, and compare the evaluated script with what the chained replace calls produce. The existing ERR_OK case with a'b\c is a good anchor.

@@ -73,17 +73,15 @@
 				if (resp instanceof SendAuth.Resp) {
 					final String code = ((SendAuth.Resp) resp).code;
 					Log.e("wx onResp:", "ERR_OK");
-					// The script is posted to the Cocos GL thread as a runnable, and the code is
-					// captured in a final local so the runnable can read it after onResp returns.
+					// The script is built here so the Cocos GL thread only has to evaluate it; the
+					// finished string is captured in a final local so the runnable can read it after
+					// onResp returns. For a code of abc, the single argument passed to JavaScript is
+					// the string wxlogin,abc.
+					final String script = "cc.WXLogin.wxLoginCallback('" + escapeJsArg("wxlogin" + "," + code) + "')";
 					Cocos2dxHelper.runOnGLThread(new Runnable() {
 						@Override
 						public void run() {
-							// For a code of abc, the single argument passed to JavaScript is the
-							// string wxlogin,abc.
-							String jsFunction = "wxlogin" + "," + code;
-							// escape for the single-quoted JS string literal
-							String jsArg = jsFunction.replace("\\", "\\\\").replace("'", "\\'");
-							Cocos2dxJavascriptJavaBridge.evalString("cc.WXLogin.wxLoginCallback('"+jsArg+"')");
+							Cocos2dxJavascriptJavaBridge.evalString(script);
 						}
 					});
 
@@ -95,4 +93,21 @@
 		// Sits after the switch, so it runs for every response code.
 		finish();
 	}
+
+	// escape for the single-quoted JS string literal in one pass, without the intermediate
+	// strings that chained replace calls would create
+	private static String escapeJsArg(String s) {
+		StringBuilder sb = new StringBuilder(s.length() + 8);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\') {
+				sb.append("\\\\");
+			} else if (c == '\'') {
+				sb.append("\\'");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
